The notice detail screen shows the contact phone number, and the only thing a user can do with it is dial it. Anyone who wants to save the number, text it, or paste it into a chat has to retype it by hand, which is slow and error-prone. The screen should also let the user copy the number: a long press on it should copy it directly, and the confirmation dialog that appears on tap should offer copying alongside dialing. Numbers that cannot be dialed today should not become copyable either.

Today the phone number view, call_phone, gets its text from nm.telephone in refreshData. A click listener is attached to it only when BaseUtils.IsNotEmpty(nm.telephone) holds and the value is not "0". A tap goes through onClick to callphone, which builds an AlertDialog with two buttons. The negative button "取消" dismisses it. The positive button "确定" checks the number again and hands it to BaseUtils.callTelephone. Nothing else can be done with the number, so getting it into another app means retyping it.

The gap is specific to this screen. It exists to show one notice, and the contact number is its most actionable field. Copying is the usual companion to dialing on a phone screen, so I want two entry points. A long press on the number copies it straight away, which users tend to try on any number. The dialog that a tap already opens gets a third button for copying, so users who only ever tap still find it. Both paths should do the same thing, so I put the clipboard work in one private method, copyTelephone, and call it from both.

For the long press, the activity already implements View.OnClickListener and dispatches on v.getId(). I add View.OnLongClickListener to the implements clause and an onLongClick method that switches on the id in the same way. For R.id.notice_detail_call_phone it calls copyTelephone and returns true to consume the event. For any other view it returns false. Keeping the dispatch in the activity matches how the OK button and the number are already wired, rather than introducing anonymous listeners only for this.

Which numbers may be copied follows from the existing condition. I attach the long-click listener inside the same if that guards setOnClickListener. A number that is empty or "0" therefore stays inert for both gestures, exactly as it is inert for tapping now. Copying "0" or an empty string would be useless, and it would be odd for a number the screen refuses to dial to be copyable. The comment above that if says that tapping any other value does nothing, so I rewrite it to cover both listeners.

For the dialog, the AlertDialog.Builder in callphone already uses setNegativeButton and setPositiveButton. The natural third slot is setNeutralButton, labelled "复制号码". Its handler calls copyTelephone and dismisses the dialog, like the other two handlers do. I place it between the negative and positive calls so the code reads in the order the buttons mean. The display order is decided by the platform anyway. The confirm button's logic and the texts "提示" and "你确定要拨打此号码吗?" stay as they are. The javadoc on callphone says only that the dialog appears when a message was loaded, so I extend it to mention that the dialog offers copying as well as dialing.

copyTelephone mirrors the positive button's defensive check. It does nothing unless nm is non-null and BaseUtils.IsNotEmpty(nm.telephone) holds. The nm check matters because the method is reachable from two listeners and I don't want it to depend on how either of them was wired. Inside, it fetches the system service with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It then sets a primary clip built with ClipData.newPlainText, using the label "telephone" and the text nm.telephone+"". The string concatenation copies the way the file already turns the number into text for setText and callTelephone, so the clipboard gets exactly the characters shown on screen.

Feedback matters because a long press otherwise gives no visible sign that anything happened. After setting the clip I show "号码已复制" through C.showToast(mActivity, ...), the same helper refreshData uses for "获取信息失败". If getSystemService returns null, which should not happen on a normal device but costs nothing to handle, I show "复制号码失败" instead of throwing. New imports are needed for ClipData, ClipboardManager and Context. DialogInterface is already imported from android.content, so they sit next to it in alphabetical order.

I chose the android.content clipboard API over the older android.text.ClipboardManager.setText. The newer one carries a labelled plain-text clip, and the older one is deprecated. It needs API level 11. The project is probably well above that, since the activity is exercised under Robolectric, but the minimum SDK still has to be checked before this ships. I also considered a separate "copy" button in the layout. That would mean touching the XML and adding another view to find and wire, while the number view and the dialog already exist and are where a user's attention is.

Here is an example. Take a message with telephone "13800000000" and type 1. Today a tap opens the dialog with "取消" and "确定", and a long press has no listener, so nothing happens. Afterwards the tap opens the dialog with a third button, "复制号码". Pressing it puts "13800000000" on the clipboard, shows "号码已复制" and closes the dialog. A long press on the number does the same without the dialog. The order id, message, company, category and type labels are untouched by any of this.

Now take telephone "0". Today refreshData shows "0" and attaches no click listener, so tapping does nothing. Afterwards it still shows "0", and because the long-click listener sits in the same guarded block, a long press also does nothing. The clipboard is never written. When the DATA extra is missing, nm is null and refreshData takes its else branch with the toast. No listener is attached to the number and none of the new code runs.

A few more points about the edges. If someone ever attached the long-click listener somewhere else by mistake, copyTelephone would still refuse an empty number or a missing message. The method copies regardless of nm.type, since company and customer numbers are equally worth copying, and the type only changes labels and visibility. The header comment of the class describes the interactions, so I update it to say that the dialog offers copying and that a long press copies directly, and that nm is read when the dialog's buttons run or the number is long-pressed.

A test in the existing Robolectric style should build the activity with a message whose telephone is a real number. It should call performLongClick on the number view and assert that the clipboard's primary clip text equals that number and that the return value is true. A second case with telephone "0" should assert that performLongClick returns false and leaves the clipboard without a clip. A third case can show the dialog via performClick and click the neutral button, then check that the clipboard holds the number and the dialog is dismissed.

@@ -2,12 +2,17 @@
  * The screen shows one NoticeMessage passed in the intent extra "DATA". onCreate reads the
  * message, and initWidget binds the views and then calls refreshData, which fills the labels from
  * it or shows a toast when it is missing. Tapping the phone number opens a confirmation dialog
- * before dialing through BaseUtils.callTelephone, and the OK button closes the screen. The field
- * nm is read both when the views are filled and later, when the dialog's confirm button runs.
+ * before dialing through BaseUtils.callTelephone; the dialog also offers to copy the number, and a
+ * long press on the number copies it straight to the clipboard. The OK button closes the screen.
+ * The field nm is read both when the views are filled and later, when the dialog's buttons run or
+ * the number is long-pressed.
  */
 package com.welsatix.realconvenient;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +24,7 @@
 import com.welsatix.entity.NoticeMessage;
 import com.solnotor.android.utils.BaseUtils;
 
-public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView orderid,telephone,call_phone,msg,business,cat_name,order_type;
 	
@@ -62,10 +67,11 @@
 			cat_name.setText(resources.getString(R.string.notice_cat_name)+nm.name) ;
 			call_phone.setText(nm.telephone+"");
 			
-			// The click listener is attached only for a non-empty number other than "0", so
-			// tapping any other value does nothing.
+			// The click and long-click listeners are attached only for a non-empty number other
+			// than "0", so tapping or long-pressing any other value does nothing.
 			if(BaseUtils.IsNotEmpty(nm.telephone) && !nm.telephone.equals("0")) {
 				call_phone.setOnClickListener(this);
+				call_phone.setOnLongClickListener(this);
 			}
 			
 
@@ -104,8 +110,19 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.notice_detail_call_phone://复制号码
+			copyTelephone() ;
+			return true ;
+		}
+		return false ;
+	}
+	
 	/**
-	 * The dialog appears only when a message was loaded.
+	 * The dialog appears only when a message was loaded. Besides dialing, it offers to copy
+	 * the number to the clipboard.
 	 */
 	private void callphone() {
 		if(nm != null) {
@@ -116,6 +133,15 @@
 			alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss() ;
+				}
+				
+			}) ;
+			
+			alert.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyTelephone() ;
 					dialog.dismiss() ;
 				}
 				
@@ -136,4 +162,21 @@
 			alert.create().show();
 		}
 	}
+	
+	/**
+	 * Copies the number to the clipboard so it can be pasted into another app.
+	 * Like the dial button, it does nothing when no message or no number was loaded.
+	 */
+	private void copyTelephone() {
+		if(nm != null && BaseUtils.IsNotEmpty(nm.telephone)) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE) ;
+			if(clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("telephone", nm.telephone+"")) ;
+				C.showToast(mActivity, "号码已复制") ;
+			}
+			else {
+				C.showToast(mActivity, "复制号码失败") ;
+			}
+		}
+	}
 }
